The database module has an in-memory mode: it gives the database a throwaway name and skips the feed purge. Nothing outside the module can turn this mode on, because the flag is private and never assigned. Callers such as test setups need a public way to choose in-memory mode before the module loads, and to ask which mode is active.

Switching modes between loads must also stop the purge task that an earlier file-backed load started.

At present `onLoad` branches on `inMemory` twice. Once to pick `dbName` from a random value instead of the `db.name` setting. Once to decide whether to start a `FeedPurgeTask`. The field starts as false, and nothing in the class ever writes it. The in-memory path is therefore dead code. SystemManager builds the module with the no-argument constructor, so no caller can reach the mode that way either. The feature exists but cannot be switched on.

The smallest way to expose it is a public setter and getter, `setInMemory` and `isInMemory`, placed next to the constructor. I also want a convenience constructor taking the flag, so a test harness can register a preconfigured module. I keep the existing no-argument constructor unchanged, so the `new DatabaseModule()` registration still compiles and still gets a file-backed module.

I considered reading a new settings key, as `db.version` and `db.name` are read. I rejected it because in-memory mode suits tests and throwaway sessions rather than a persisted app setting. It would also add a setting that saved configuration might come to rely on. The flag only matters when `onLoad` runs, so the setter takes effect on the next load. The javadoc says so rather than trying to reopen the helper.

Once the mode can change between loads, a real gap appears in `onLoad`. The old task is cancelled only inside `if ( this.helper != null && !this.inMemory )`. Take a first load in file mode that starts task A, then `setInMemory( true )` and a reload. Under the current lines the condition is false, so task A is never cancelled and keeps purging feeds from the previous database. The task field still points at it, so `onStop` would later cancel it, but only at stop time. The same happens when a reload gets no helper back.

I therefore move the cancellation ahead of the condition and null the field there. Any earlier task is stopped on every load, and a new one starts only for a file-backed load with a helper. With the new lines, the reload above cancels task A and leaves `task` as null. A plain file-mode reload behaves as before: the old task is cancelled, then a fresh one starts. I leave the cancellation after `getHelper` so that the order of factory installation and helper lookup does not change.

A test should check three things. A module built with the flag set reports `isInMemory()` as true. A load in that mode leaves no purge task running. Switching from file mode to in-memory between loads cancels the previously started task.

@@ -33,6 +33,25 @@
 
 	public DatabaseModule() {}
 
+	public DatabaseModule( boolean inMemory )
+	{
+		this.inMemory = inMemory;
+	}
+
+	/**
+	 * Selects whether loading opens a throwaway in-memory database instead of the named one from
+	 * settings. In-memory mode starts no FeedPurgeTask. Takes effect on the next onLoad.
+	 */
+	public final void setInMemory( boolean inMemory )
+	{
+		this.inMemory = inMemory;
+	}
+
+	public final boolean isInMemory()
+	{
+		return this.inMemory;
+	}
+
 	@Override
 	protected final boolean onLoad( Context context )
 	{
@@ -50,13 +69,15 @@
 		DatabaseManager.getInstance().setHelperFactory( factory );
 		this.helper = DatabaseManager.getInstance().getHelper( context );
 
+		// Cancels a task left by an earlier load on every load, so a reload in in-memory mode or
+		// without a helper does not leave it purging the previous database.
+		if ( this.task != null )
+		{
+			this.task.cancel( true );
+			this.task = null;
+		}
 		if ( this.helper != null && !this.inMemory )
 		{
-			// Cancels a task left by an earlier load before starting another.
-			if ( this.task != null )
-			{
-				this.task.cancel( true );
-			}
 			this.task = new FeedPurgeTask();
 			this.task.execute( new Context[] { context } );
 		}
